The adapter and helper tests only check the happy path. Each reply is read up to the value asserted, so an adapter that wrote extra data after its answer would still pass. A false override flag, a missing headline or store, and empty extras are never exercised. Repeated trackView calls, an interface attached under the wrong descriptor, and more than one send are not covered either. The provider test counts only one supplier. I want these cases pinned down so the Binder wire format and the pass-through behaviour cannot drift without a failing test.

Every mapper check today goes through call. It writes one binder into a fresh data parcel and rewinds it, then hands it to the adapter's dispatchTransaction. It rewinds the reply, strips the no-exception header with readException, and returns the parcel. The test then reads the values it expects and compares them. Nothing looks at what remains in the reply after that read. Take the headline case: code 2 must write "head" after the header. An adapter that also wrote a stray int after the string would pass unchanged, because readString stops where the string ends. The same holds for the override int, the starRating double and the extras marker plus bundle. The trackView codes 10 and 12 check only that the listener got the view; the reply is not read at all.

So the first thing I want is a small assertion that a reply has been read to the end. Parcel already exposes dataAvail. After the expected values are consumed, that count must be zero. I put this in a static assertDone next to call, with a message that says unread data remains, and use it after every read of a known answer but the later headline. For trackView replies the value to check is the parcel call returns, since only the header should be there. Example: if code 2 wrote the header, then "head", then an int 7, the present lines still pass. With assertDone after the readString, dataAvail is 4 and the test fails. For a correct adapter dataAvail is 0 and nothing changes.

I prefer this to changing call itself. Call cannot know how many values a code answers. Code 13 answers an int marker followed by a bundle; code 2 answers one string. The check has to come after the caller has read what it expects. Putting it in call would force every caller to say what it reads up front. That would be a much larger rewrite of a helper that works well for what it does.

Second, the mapper fields are only ever set to "true" values. The content test sets overrideClickHandling to true and reads 1 back. The existing comment says the flag comes back as an int with 1 for true, so the false side should be 0. Nothing checks that, and a flag that always answered 1 would pass. The same gap exists for the app-install mapper on code 14. I add one new test per mapper that sets the flag to false and expects 0.

Null strings are the next gap. A Parcel distinguishes a null string from an empty one. An adapter that substituted "" for a missing headline or store would change what the other side sees. I set headline and store to null explicitly rather than relying on whatever the mapper's default is. I expect readString to give null for code 2 and code 9, and I follow each with assertDone.

The extras code has a comment that code 13 writes 1 before the bundle to mark that extras follow. The existing test puts one key in extras. I also want the case where extras holds nothing. The mapper's extras is probably a fresh, empty bundle, since the first test calls putString on it directly without creating one. An empty but present bundle should still come back with the marker 1 and an empty bundle, not with a missing-bundle marker. The new content test asserts exactly that: readInt gives 1, readBundle().isEmpty() is true, and nothing is left.

Because the Tx lambda builds a new adapter around m on every call, the adapter reads the mapper each time. I make that explicit: after the null checks I set the headline to "later" and expect code 2 to answer "later". This guards against anyone later caching the adapter or its answers inside the test lambda, which would quietly turn the checks into checks of stale state.

Unhandled codes are tested asymmetrically today. The content test uses 99 and the app-install test uses 0, each expecting call to return null because dispatchTransaction reports false. I add the other value to each adapter's new test. Content now also rejects 0, and app-install also rejects 99. Both ends of the unknown range are then covered for both adapters without touching the existing assertions.

For trackView I keep the existing single-call check and add a second call with the same wrapped view. I expect got to hold the view twice. This pins down that every trackView transaction reaches the mapper. Nothing deduplicates or remembers an earlier call, which matters because the mapper's own trackView may have side effects each time. The first trackView reply for each code also goes through assertDone, so an adapter that wrote a result after the header would now fail.

The converter test covers three inputs: a binder whose interface sits under the measurement-manager descriptor, a bare binder, and null. It does not cover a binder that has a local interface under a different descriptor. A converter that returned any attached interface without checking the descriptor would pass the current lines. I attach manager to a new binder under an unrelated descriptor. I expect apply to give something that is not the same object as manager, and that casts to IMeasurementManagerProxy with asBinder returning that binder. This relies on the converter probably looking the interface up by the measurement-manager descriptor, which is what the existing comment describes.

For MessageSender the current lines show one send with zzve(5) appending 5 to got. I extend this with a second sender holding 7, expecting got to read 5 then 7. Then a third sender holding 9 is used twice, expecting 9 to be appended twice. That checks that a sender hands over only its own value and can probably be sent more than once. The ClassCastException check for a non-Listener argument stays exactly as it is.

The provider test counts only calls to the first supplier and checks asked reaches 2 after two get calls. The view supplier feeds c.view, so it matters at least as much. I widen asked to two counters and count the view supplier as well. After the first get both counters should be 1, and after the second both should be 2. I also check that the second component's view is the same view, not just the first's. The existing comment about each get asking the suppliers again becomes the explanation for both counters, so I reword it to say both counted suppliers ran twice.

None of this loosens an existing check. Every original assertion remains, either as written or split so the same value is read from a named reply before assertDone runs on it. The shared got list is still per-test, because the runner creates a new instance for each test. The trackView expectations of one and then two views therefore do not leak into the new tests. No new imports are needed: Parcel, ObjectWrapper, Binder and the assertion methods are already imported. assertTrue and assertNotSame come in through the static Assert import.

@@ -57,6 +57,11 @@
         return reply;
     }
 
+    /** Fails unless every byte of the reply has been read, so no answer carries extra data. */
+    static void assertDone(Parcel reply) {
+        assertEquals("unread reply data", 0, reply.dataAvail());
+    }
+
     @Test
     public void contentMapperAnswers() throws Exception {
         NativeContentAdMapper m = new NativeContentAdMapper() {
@@ -67,17 +72,73 @@
         m.extras.putString("k", "v");
         // A new adapter wraps m on every call; the trailing 0 is the transaction flags.
         Tx t = (c, d, r) -> new ContentAdMapperAdapter(m).dispatchTransaction(c, d, r, 0);
-        assertEquals("head", call(t, 2, null).readString());
+        Parcel head = call(t, 2, null);
+        assertEquals("head", head.readString());
+        assertDone(head);
         // The override flag comes back as an int, 1 for true.
-        assertEquals(1, call(t, 12, null).readInt());
+        Parcel override = call(t, 12, null);
+        assertEquals(1, override.readInt());
+        assertDone(override);
         Parcel r = call(t, 13, null);
         // Code 13 writes 1 before the bundle, marking that extras follow.
         assertEquals(1, r.readInt());
         assertEquals("v", r.readBundle().getString("k"));
-        // The ObjectWrapper is unwrapped back to the same view before trackView gets it.
+        assertDone(r);
+        // The ObjectWrapper is unwrapped back to the same view before trackView gets it, and the
+        // reply carries nothing past its header.
+        assertDone(call(t, 10, new ObjectWrapper<>(view)));
+        assertEquals(List.of(view), got);
+        // Every code 10 reaches trackView again; nothing remembers an earlier call.
         call(t, 10, new ObjectWrapper<>(view));
-        assertEquals(List.of(view), got);
+        assertEquals(List.of(view, view), got);
         // An unknown code is left unhandled, so call gives null.
+        assertNull(call(t, 99, null));
+    }
+
+    @Test
+    public void contentMapperFalseAndEmpty() throws Exception {
+        NativeContentAdMapper m = new NativeContentAdMapper() {
+            public void trackView(View v) { got.add(v); }
+        };
+        m.headline = null;
+        m.overrideClickHandling = false;
+        Tx t = (c, d, r) -> new ContentAdMapperAdapter(m).dispatchTransaction(c, d, r, 0);
+        // A missing headline travels as a null string rather than an empty one.
+        Parcel head = call(t, 2, null);
+        assertNull(head.readString());
+        assertDone(head);
+        // A false override comes back as 0.
+        Parcel override = call(t, 12, null);
+        assertEquals(0, override.readInt());
+        assertDone(override);
+        // Extras that hold nothing still come back marked as present, as an empty bundle.
+        Parcel r = call(t, 13, null);
+        assertEquals(1, r.readInt());
+        assertTrue(r.readBundle().isEmpty());
+        assertDone(r);
+        // The mapper is read on each call, so a later headline is what the next call answers.
+        m.headline = "later";
+        assertEquals("later", call(t, 2, null).readString());
+        // Code 0 is as unknown to this adapter as it is to the app-install one.
+        assertNull(call(t, 0, null));
+    }
+
+    @Test
+    public void appInstallMapperFalseAndNull() throws Exception {
+        NativeAppInstallAdMapper m = new NativeAppInstallAdMapper() {
+            public void trackView(View v) { got.add(v); }
+        };
+        m.store = null;
+        m.overrideClickHandling = false;
+        Tx t = (c, d, r) -> new AppInstallAdMapperAdapter(m).dispatchTransaction(c, d, r, 0);
+        // A missing store travels as a null string rather than an empty one.
+        Parcel store = call(t, 9, null);
+        assertNull(store.readString());
+        assertDone(store);
+        Parcel override = call(t, 14, null);
+        assertEquals(0, override.readInt());
+        assertDone(override);
+        // Code 99 is as unknown to this adapter as it is to the content one.
         assertNull(call(t, 99, null));
     }
 
@@ -90,11 +151,21 @@
         m.starRating = 4.5;
         m.overrideClickHandling = true;
         Tx t = (c, d, r) -> new AppInstallAdMapperAdapter(m).dispatchTransaction(c, d, r, 0);
-        assertEquals("play", call(t, 9, null).readString());
-        assertEquals(4.5, call(t, 7, null).readDouble(), 0);
-        assertEquals(1, call(t, 14, null).readInt());
+        Parcel store = call(t, 9, null);
+        assertEquals("play", store.readString());
+        assertDone(store);
+        Parcel rating = call(t, 7, null);
+        assertEquals(4.5, rating.readDouble(), 0);
+        assertDone(rating);
+        Parcel override = call(t, 14, null);
+        assertEquals(1, override.readInt());
+        assertDone(override);
+        // Code 12 hands the unwrapped view to trackView each time, with nothing in the reply past
+        // its header.
+        assertDone(call(t, 12, new ObjectWrapper<>(view)));
+        assertEquals(List.of(view), got);
         call(t, 12, new ObjectWrapper<>(view));
-        assertEquals(List.of(view), got);
+        assertEquals(List.of(view, view), got);
         assertNull(call(t, 0, null));
     }
 
@@ -106,6 +177,13 @@
         // A binder with the interface attached under the measurement-manager descriptor yields
         // that same local object, with no proxy.
         assertSame(manager, MeasurementManagerConverter.INSTANCE.apply(local));
+        Binder other = new Binder();
+        other.attachInterface(manager, "androidx.Unrelated");
+        // An interface attached under any other descriptor is not taken; the binder is proxied
+        // like a remote one.
+        Object proxied = MeasurementManagerConverter.INSTANCE.apply(other);
+        assertNotSame(manager, proxied);
+        assertSame(other, ((IMeasurementManagerProxy) proxied).asBinder());
         Binder remote = new Binder();
         // Without a local interface the converter wraps the binder in a proxy that keeps it.
         assertSame(remote, ((IMeasurementManagerProxy) MeasurementManagerConverter.INSTANCE.apply(remote)).asBinder());
@@ -117,6 +195,14 @@
         // The listener receives the 5 given to zzve, not the zzve itself.
         new MessageSender(new zzve(5)).send((Listener) got::add);
         assertEquals(List.of(5), got);
+        // Each send hands over only its own value, appended after what the listener already has.
+        new MessageSender(new zzve(7)).send((Listener) got::add);
+        assertEquals(List.of(5, 7), got);
+        // One sender may be used again, and gives the same value each time.
+        MessageSender again = new MessageSender(new zzve(9));
+        again.send((Listener) got::add);
+        again.send((Listener) got::add);
+        assertEquals(List.of(5, 7, 9, 9), got);
         // send casts its argument to Listener, so any other object throws.
         assertThrows(ClassCastException.class, () -> new MessageSender(new zzve(5)).send(new Object()));
 
@@ -131,14 +217,20 @@
         // here.
         assertThrows(NullPointerException.class, () -> new MediaViewScaleTypeSetter(null).setImageScaleType(null));
 
-        int[] asked = {0};
+        int[] asked = {0, 0};
         NativeComponentProvider p = NativeComponentProvider.create(() -> { asked[0]++; return null; },
-                () -> null, () -> null, () -> view, () -> null);
+                () -> null, () -> null, () -> { asked[1]++; return view; }, () -> null);
         NativeComponent c = (NativeComponent) p.get();
-        // Each get builds a new component and asks the suppliers again, which is why the first
-        // supplier ran twice.
-        assertNotSame(c, p.get());
+        // Building one component asks each supplier once.
+        assertEquals(1, asked[0]);
+        assertEquals(1, asked[1]);
+        NativeComponent next = (NativeComponent) p.get();
+        // Each get builds a new component and asks the suppliers again, which is why both counted
+        // suppliers ran twice.
+        assertNotSame(c, next);
         assertSame(view, c.view);
+        assertSame(view, next.view);
         assertEquals(2, asked[0]);
+        assertEquals(2, asked[1]);
     }
 }
